CountdownTimer should run one countdown at a time and end each one cleanly, but it mixes them up. A countdown started from onFinish is cancelled straight away and its saved entry deleted. A successful tryResume on a timer that is already counting leaves the earlier countdown ticking beside the resumed one, out of reach of stop. A timer that once ran a typed countdown keeps deleting that type's saved entry later, even when it has moved on to an untyped one. Restarting, resuming and stopping should each affect only the countdown concerned, with existing calls and the saved format unchanged.

The timer keeps its state in four loose fields: job, type, content and finishAt. Together they are meant to describe the current countdown, but nothing ties them to each other or to a particular run. start and tryResume overwrite some of them, stop resets only job, and the coroutine calls stop on whatever the fields hold at that moment. All three faults in the task come from this.

The restart fault is in the order of the last two calls in the coroutine: onFinish() and then stop(). Suppose a timer runs start(5) and its onFinish calls start(60). The inner start sets finishAt 60000 ms ahead and stores the new coroutine in job. Control then returns to the finishing coroutine, whose stop() cancels job, which is now the new coroutine. The launch goes through Dispatchers.Main while the finishing coroutine still occupies the main thread, so the new one has not run yet and never reports 60. If the restart is a typed one, its freshly saved entry is deleted too.

The resume fault is simpler. When the entry matches and remaining is above 0, tryResume copies the state into the fields and calls runCountdown(), which assigns job without cancelling the previous one. Take a timer counting from 60 that then resumes an entry with 30 seconds left. Two coroutines now call onTick, one with values near 60 and the other with values near 30, and onFinish eventually fires twice unless something stops them. A call to stop reaches only the second coroutine, because the reference to the first is gone.

The third fault is the type that lingers. stop deletes the entry for type but leaves type set, and the untyped start does not reset it either. After a start with MOBILE_VERIFY and then an untyped start(10), the end of the untyped countdown still deletes the MOBILE_VERIFY entry. This can matter across timers, since the OTP verification and the change-account view models each build their own timer and both start countdowns under MOBILE_VERIFY. An entry that one of them has just saved can be deleted by a timer that no longer has anything to do with it.

I could patch each spot: set type to null in stop, add a cancel in tryResume, and swap the two calls at the end. That would work today, but the fields would still be able to disagree with each other, which is how these faults arose. I prefer to put what belongs to one run into a small private Countdown class holding finishAt, savedType and job, with a single nullable current on the timer. Either there is a countdown with all its facts, or there is none. content does not need to be held at all, because the field is assigned but never read.

Ending a countdown has two parts that are not always wanted together: cancelling the coroutine, and letting go of the countdown along with its saved entry. stop needs both. A coroutine that has reached zero needs only the second, since it is about to return anyway and I would rather not have it cancel itself before calling onFinish. So the second part becomes a private release function, and stop becomes a cancel followed by release.

At zero the coroutine calls release() first and onFinish() last. With start(5) and a restart of 60 inside onFinish, current is already null when the inner start runs, so its stop() finds nothing to cancel. The new countdown is installed and its first tick is 60. Nothing in the old coroutine runs after onFinish returns, so it cannot disturb the new one. A stop() called inside onFinish becomes a harmless no-op. What a caller can observe here is that the saved entry is already gone while onFinish runs, where today it is still stored at that point. It belongs to a countdown that is over, so I see no use for it there.

tryResume needs more care than start. The running countdown has to give way, but if it has the same type as the entry being resumed, a plain stop() would delete the very entry the caller wants to keep. The resumed run would tick correctly, and yet a later timer object could not pick it up again. That is why release takes a keep parameter: the entry is left alone when its type equals keep. If the running countdown has a different type, its entry is deleted, which matches what start already does when it replaces a typed countdown.

I make the replacement only in the branch where remaining is above 0, immediately before the resumed run begins. When tryResume returns false, whatever the timer is counting carries on as it does now, and the caller decides what to do next. The round-down in remaining stays as it is, and so do the stored JSON and its key, so entries already saved on devices can still be resumed.

Callbacks that act in the middle of a countdown also need to hold up. If onTick calls stop or start, the running job is cancelled, and the delay(1000) after onTick throws the cancellation, so that coroutine never reaches release() and cannot let go of a successor by mistake. This relies on the timer being driven from the main thread, which is probably the case for view models. The present code has the same expectation, and I am not adding locking for it.

One more difference follows from current becoming null: a second stop(), or a stop() after the countdown has finished, does nothing, whereas today it deletes the entry for the lingering type again. For a timer on its own the result is the same, because the entry is already gone. It differs only if another timer has saved one in the meantime, and that is the deletion I want to prevent. All public signatures stay the same.

Tests should pin down the following with a test main dispatcher and a controllable preference store. A restart from onFinish should tick from its full length and, when typed, keep its entry. A tryResume over a running countdown should leave one series of ticks and one onFinish, with the resumed entry still stored when both share a type and the old entry deleted when the types differ. An untyped countdown following a typed one should leave an entry of that type alone if it was saved in between. Finally, a plain typed countdown should still remove its entry both at zero and on stop.

@@ -4,6 +4,10 @@
  * than a count. That lets a typed countdown be saved as JSON in PreferenceManager under its
  * CountdownType, and tryResume can then pick it up again in a new timer object. stop cancels the
  * coroutine and deletes that saved entry.
+ *
+ * One timer runs at most one countdown at a time, and a countdown that ends clears only the entry
+ * it owns. The finished countdown has already been let go of when onFinish is called, so onFinish
+ * may start the next one on the same timer.
  */
 package tw.gov.dordador.imc.newtaipay.utils
 
@@ -21,37 +25,39 @@
     private val onTick: (Int) -> Unit,
     private val onFinish: () -> Unit
 ) {
-    private var job: Job? = null
+    /** 一次倒數；savedType 為 null 代表沒有持久化 */
+    private class Countdown(
+        val finishAt: Long, // 系統時間 ms
+        val savedType: CountdownType? = null
+    ) {
+        var job: Job? = null
+    }
 
-    private var type: CountdownType? = null
-    private var content: String? = null
-    private var finishAt: Long? = null // 系統時間 ms
+    /** 目前的倒數；沒有倒數時為 null */
+    private var current: Countdown? = null
 
     private val json = Json { ignoreUnknownKeys = true }
 
     /** 開始一次新的倒數 (不帶 type/content) */
     fun start(seconds: Int) {
-        // Cancelling first keeps a single coroutine ticking, and also clears any entry persisted
-        // under the type set earlier.
+        // Stopping first keeps a single coroutine ticking, and also clears the entry of the
+        // countdown being replaced, if it saved one.
         stop()
-        finishAt = currentTimeMillis() + seconds * 1000
-        runCountdown()
+        runCountdown(Countdown(currentTimeMillis() + seconds * 1000))
     }
 
     /** 開始一次新的倒數 (帶 type/content，並持久化) */
     fun start(seconds: Int, type: CountdownType, content: String) {
         stop()
-        this.type = type
-        this.content = content
-        this.finishAt = currentTimeMillis() + seconds * 1000
+        val finishAt = currentTimeMillis() + seconds * 1000
 
         // 儲存到 PreferenceManager
-        val state = CountdownState(type, content, finishAt!!)
+        val state = CountdownState(type, content, finishAt)
         val stateJson = state.encodeToStringOrNull()
         // The entry is keyed by type, which is where tryResume looks for it again.
         PreferenceManager.setCountdownState(type, stateJson)
 
-        runCountdown()
+        runCountdown(Countdown(finishAt, type))
     }
 
     /** 嘗試恢復倒數 */
@@ -70,10 +76,11 @@
             // treated as expired.
             val remaining = ((state.finishAt - currentTimeMillis()) / 1000).toInt()
             if (remaining > 0) {
-                this.type = state.type
-                this.content = state.content
-                this.finishAt = state.finishAt
-                runCountdown()
+                // A countdown still running on this timer gives way to the resumed one. The entry
+                // being resumed must survive that, so only an entry of another type is cleared.
+                current?.job?.cancel()
+                release(keep = type)
+                runCountdown(Countdown(state.finishAt, type))
                 return true
             } else {
                 // 時間到了 → 清除
@@ -85,20 +92,27 @@
 
     /** 停止倒數 */
     fun stop() {
-        job?.cancel()
-        job = null
-        // Without a typed start or resume nothing was persisted, so there is nothing to clear;
-        // type itself is not reset here.
-        type ?: return
+        current?.job?.cancel()
+        release()
+    }
+
+    /** 放開目前的倒數，並清除它的持久化 (type 與 keep 相同時保留) */
+    private fun release(keep: CountdownType? = null) {
+        val ended = current ?: return
+        current = null
+        // Without a typed start or resume nothing was persisted, so there is nothing to clear.
+        val savedType = ended.savedType ?: return
+        if (savedType == keep) return
         // 清除持久化
-        PreferenceManager.setCountdownState(type!!, null)
+        PreferenceManager.setCountdownState(savedType, null)
     }
 
     /** 執行倒數 */
-    private fun runCountdown() {
-        val endTime = finishAt ?: return
+    private fun runCountdown(countdown: Countdown) {
+        current = countdown
+        val endTime = countdown.finishAt
         // Dispatchers.Main means onTick and onFinish run on the main thread.
-        job = scope.launch(Dispatchers.Main) {
+        countdown.job = scope.launch(Dispatchers.Main) {
             while (true) {
                 // Recomputed from the clock on each pass, so delay overruns don't build up;
                 // start(3) ticks 3, 2, then 1.
@@ -107,10 +121,10 @@
                 onTick(remaining)
                 delay(1000)
             }
+            // Releasing removes the saved state, so a later tryResume finds nothing. It comes
+            // before onFinish so that a countdown started from there is left untouched.
+            release()
             onFinish()
-            // Calling stop after onFinish removes the saved state, so a later tryResume finds
-            // nothing.
-            stop()
         }
     }
 
